Code that holds a Bezier curve can ask it for its start and end point, but not for the control points that shape it in between. Make every control point readable, in order, along with how many there are, without letting callers alter the curve. Reject positions that do not exist.

The curve keeps its control points as a flat controlXYs array, and getEndPoint reads only the last pair of it. For a quadratic curve built from 0, 0, 2, 2, 4, 0 that gives (4, 0), and the start point is (0, 0), yet the point (2, 2) that bends the curve has no accessor next to these. TLinBezierSplineStrategy creates such curves, and LightspeedSymbologyCanvas tests for TLinBezierCurve specifically. Code that recognises the type probably wants the defining points at some stage, for instance to draw the curve natively rather than as a polyline.

I prefer a count plus an indexed getter over handing out the array. The raw array would expose the x, y packing and, unless copied, let a caller change the curve behind any values already derived from it. A getter that goes through createPoint, as getEndPoint does, returns the same kind of point and a fresh one each time. The count is already worked out in evaluate as controlXYs.length / 2, so I let evaluate ask the new method and keep that rule in one place; its value there stays the same.

With the example curve, getControlPointCount gives 3 and getControlPoint(1) gives (2, 2), while index 2 gives (4, 0), equal to getEndPoint. Index 3 would reach array position 6 and fail with a number that means nothing to the caller, so I check the range first and throw an IndexOutOfBoundsException that names index 3 and the count of 3. Negative indices take the same path.

A test should pin down the count and all three points for that curve, agreement of the first and last with the start and end point, the exception for -1 and 3, and that altering a returned point leaves the next read unchanged. Existing calls keep their results. One thing still has to be checked: if curves are stored through Java serialization without a declared version id, new public methods change the computed one.

@@ -104,7 +104,7 @@
   private void evaluate(double aT, double[] aXYSFCT) {
     // The work arrays are copied per call, so the control points stay untouched. The result is
     // written into the caller's two-element array.
-    int count = controlXYs.length / 2;
+    int count = getControlPointCount();
     double[] x = new double[count];
     double[] y = new double[count];
     for (int i = 0; i < count; i++) {
@@ -162,6 +162,25 @@
   @Override
   public ILcdPoint getEndPoint() {
     return createPoint(controlXYs[controlXYs.length - 2], controlXYs[controlXYs.length - 1]);
+  }
+
+  /**
+   * Returns the number of control points, including the start and the end point.
+   */
+  public int getControlPointCount() {
+    return controlXYs.length / 2;
+  }
+
+  /**
+   * Returns a control point as a new point, so changing it does not affect the curve.
+   *
+   * @param aIndex the index of the control point: 0 is the start point, the last one is the end point
+   */
+  public ILcdPoint getControlPoint(int aIndex) {
+    if (aIndex < 0 || aIndex >= getControlPointCount()) {
+      throw new IndexOutOfBoundsException("No control point at index " + aIndex + ", the curve has " + getControlPointCount() + " control points");
+    }
+    return createPoint(controlXYs[2 * aIndex], controlXYs[2 * aIndex + 1]);
   }
 
   @Override
